When a part's table of contents is laid out in two columns, nothing records why the break fell where it did, so a lopsided page has to be recomputed by hand. Make that decision traceable in debug-level diagnostics, without changing the generated page.

The column break is decided at one point: the first chapter for which itemCounter + headings exceeds entryRowLimit. There the code compares two distances from the limit, one ignoring the chapter's headings and one including them, and puts the chapter left only if the first is strictly larger. Both distances live inside a single if condition and vanish once it is evaluated. Someone looking at an unbalanced page sees only the resulting lists and has to work the sums out again.

I want to report at that comparison rather than after the columns are filled. Totals per column would show that a page is uneven, but not whether a tie or a real difference caused it. Naming the two distances and the outcome lets the message and the branch use the same values, so the trace cannot drift from the decision. The standard Java logger is enough and needs no new dependency. FINE is the right level because an uneven split is legitimate, and ContentPanel builds and renders this panel for a part's page, so anything louder would be noise.

Take the chapters with 3, 0 and 2 headings. At the second one itemCounter is 5, headings is 0 and the limit is 4, so both distances are 1 and the chapter goes right. Today that happens silently; with FINE enabled the message gives those numbers, the total of 8 rows and "right". With itemCounter 1, headings 3 and limit 3, the distances are 2 and 1, so the chapter goes left before and after, and the message says so.

The strict comparison has to survive, since ties go right. The message is built only when FINE is enabled, so normal rendering does not pay for the text. It identifies the part through the node's own string form; whether that reads well still has to be checked. A test should attach a handler, pin the tie and the left case, and confirm that the HTML is identical with logging on and off.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartColumnPanel extends BaseTocPanel {
+    private static final Logger LOGGER = Logger.getLogger(PartColumnPanel.class.getName());
+
     private PartNode parentNode;
     /** Number of chapters plus their headings, used to balance the two columns. */
     private int entryCount;
@@ -80,7 +84,18 @@
                 // second reaches 5 and ties at distance 1 either way so goes right, and the third
                 // follows it right.
                 if (itemCounter + headings > entryRowLimit) {
-                    if (Math.abs(entryRowLimit - itemCounter) > Math.abs(entryRowLimit - itemCounter - headings)) {
+                    int distanceWithout = Math.abs(entryRowLimit - itemCounter);
+                    int distanceWith = Math.abs(entryRowLimit - itemCounter - headings);
+                    boolean goesLeft = distanceWithout > distanceWith;
+
+                    // the counter already includes this chapter's own row, but not its headings
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column split for " + parentNode + ": counter " + itemCounter
+                                + ", headings " + headings + ", limit " + entryRowLimit + " of " + entryCount
+                                + " rows, distance " + distanceWithout + " without headings and " + distanceWith
+                                + " with them, chapter goes " + (goesLeft ? "left" : "right"));
+                    }
+                    if (goesLeft) {
                         leftNodes.add(chapter);
                     } else {
                         rightNodes.add(chapter);
